The consent dialog tests only look at what happens after one of the two buttons is pressed. Nothing checks that merely showing the dialog leaves the start callback unrun and collection unauthorised, or that a back press, which the dialog is meant to ignore, neither closes it nor counts as agreement or refusal. The refusal case also never checks that data collection stays unauthorised. These are the promises a privacy consent screen exists to keep, so the tests should pin down that no consent, start or collection happens without an explicit agree.

The test class shows a PrivacyDialog on an AgreePrivacyActivity through showOn. showOn clears the stored consent, shows the dialog with a start callback, idles the main looper and returns the newest open dialog. The agree test already checks that the dialog is not cancelable, that the welcome text is present, and that after a click on agree the dialog closes, consent is stored, the start ran and JCollectionAuth reports true. The refuse test checks that both open activities are finishing, that the start did not run and that consent stays unrecorded.

What nobody checks is the state between showing and choosing. The agree test asserts started[0] and JCollectionAuth.isAuth() only after the click. If the dialog ran its start callback on show, or authorised collection while binding, the agree test would still pass, because the final values would be the same true values. For a consent screen that is exactly the failure that matters, so I put two checks just before the agree click: started[0] is false and isAuth() is false. The auth value was set to false at the top of that test, so at that point only the dialog itself could have flipped it.

The second gap is the back key. The agree test asserts isCancelable() is false, but that only reads a flag; it does not show that a back press leaves the user without a choice. I add a test that shows the dialog with the same callback shape as the agree test, calls onBackPressed on the returned Dialog, idles the looper and then asserts that the dialog is still showing, the host is not finishing, the start did not run, consent is still false and collection is still unauthorised. A plain Dialog only cancels on back when it is cancelable, so this should hold unless PrivacyDialog probably overrides back handling, which is exactly what the test would then expose. I call onBackPressed on the dialog rather than on the host, because the dialog window has focus while it is up, and the host's own back handling is a different concern.

The third gap is in the refuse test. Its start callback only sets started[0], and the test never touches JCollectionAuth. I make it set auth false first and give it the same callback as the agree test, so the start would also authorise collection, then assert isAuth() is false after the refuse click. Take the refuse path today: auth is whatever an earlier test or the default left it, and nothing is asserted about it, so a refuse handler that called setAuth(true) directly would go unnoticed. With the new lines auth starts at false, and a refuse handler that authorised collection, directly or by running the start, makes the final assertFalse fail.

I considered folding the back press into the agree test, pressing back and then agree. That would mix two behaviours in one case, and a failure would not say which part broke, so a separate test reads better and matches how the file already splits agree and refuse. I also considered checking the links for distinct URLs, but that belongs to the link test and not to this consent purpose, so I leave it alone.

Edge cases: showOn clears consent itself, so the new test starts unagreed whatever earlier tests stored; auth is reset explicitly in each test that checks it, so test order does not matter. The looper idle after the back press gives any posted dismiss a chance to run, so isShowing() being true is a real result rather than a race. Nothing in showOn, linkText or the link test changes.

Example of the new test: host built, auth false, dialog shown, back pressed. Expected values are isShowing true, isFinishing false, started[0] false, isAgreeAgreement false, isAuth false. For the sharpened agree test, right before the click the values are started[0] false and isAuth false, and after the click they stay true as before.

The header comment describes each case, so I extend it to say that showing alone never runs the start, that a back press leaves the dialog open with nothing recorded, and that refusal leaves collection unauthorised, and I reflow the remaining sentences around it without changing them.

@@ -1,9 +1,11 @@
 /*
  * Tests PrivacyDialog shown on an AgreePrivacyActivity host. Agree records consent, closes the
- * dialog and runs the start callback. Refuse finishes every open activity and leaves consent
- * unrecorded. The two links in the dialog text go through the app's scheme to HttpTextActivity
- * pages with the matching titles. showOn clears consent before each showing and returns the newest
- * open dialog. linkText finds the linked text among the agree button's siblings.
+ * dialog and runs the start callback, which showing alone never runs. A back press leaves the
+ * dialog open with nothing recorded. Refuse finishes every open activity and leaves consent
+ * unrecorded and collection unauthorised. The two links in the dialog text go through the app's
+ * scheme to HttpTextActivity pages with the matching titles. showOn clears consent before each
+ * showing and returns the newest open dialog. linkText finds the linked text among the agree
+ * button's siblings.
  */
 package com.solvolia.chatonline.widget.dialog;
 
@@ -85,11 +87,33 @@
         // The dialog cannot be dismissed by cancelling; only a button closes it.
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(ScreenText.texts(dialog.getWindow().getDecorView()).contains("欢迎使用ZY交友"));
+        // Showing the dialog alone must not run the start or authorise collection.
+        assertFalse(started[0]);
+        assertFalse(JCollectionAuth.isAuth());
         dialog.findViewById(com.garsarex.zy.R.id.agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AppPreferences.isAgreeAgreement());
         assertTrue(started[0]);
         assertTrue(JCollectionAuth.isAuth());
+    }
+
+    @Test
+    public void backPressKeepsTheDialogWithoutConsent() {
+        AgreePrivacyActivity host = Robolectric.buildActivity(AgreePrivacyActivity.class).setup().get();
+        JCollectionAuth.setAuth(host, false);
+        boolean[] started = {false};
+        Dialog dialog = showOn(host, () -> {
+            started[0] = true;
+            JCollectionAuth.setAuth(host, true);
+        });
+        // The dialog is not cancelable, so back must neither close it nor count as either choice.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(host.isFinishing());
+        assertFalse(started[0]);
+        assertFalse(AppPreferences.isAgreeAgreement());
+        assertFalse(JCollectionAuth.isAuth());
     }
 
     @Test
@@ -99,12 +123,18 @@
         LoginMainActivity other = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         AgreePrivacyActivity host = Robolectric.buildActivity(AgreePrivacyActivity.class).setup().get();
         boolean[] started = {false};
-        Dialog dialog = showOn(host, () -> started[0] = true);
+        // Auth starts false; refusing must leave it so, whether directly or through the start.
+        JCollectionAuth.setAuth(host, false);
+        Dialog dialog = showOn(host, () -> {
+            started[0] = true;
+            JCollectionAuth.setAuth(host, true);
+        });
         dialog.findViewById(com.garsarex.zy.R.id.unAgree).performClick();
         assertTrue(host.isFinishing());
         assertTrue(other.isFinishing());
         assertFalse(started[0]);
         assertFalse(AppPreferences.isAgreeAgreement());
+        assertFalse(JCollectionAuth.isAuth());
     }
 
     @Test
